On the order confirmation page, each goods row shows its unit price by gluing the raw price value onto a string. The text is then whatever the default conversion of that value produces. Prices come out as "12.5", "12.0" or "12", with no fixed number of decimals. Doubles can show long binary-rounding tails or scientific notation. On a page where the user confirms what they pay, every row's price should read as money: exactly two decimal places, rounded half-up, with no exponent. A value that is not numeric should still appear as it does today.

In `bindData`, the price line starts from an empty string and appends either `bean.getStorePrice()` or `bean.getMemberPrice()`, depending on whether `getUserGrade()` is 0. The text is then composed as "￥" + price + "  x " + count. The existing comment says it plainly: the concatenation turns the getter's value into text. Nothing decides how many decimals appear, or how large or imprecise values print. The displayed text depends entirely on the getter's return type and on Java's default conversion.

That is the weakness. If the getter returns a double, 12.5 prints as "12.5" and a whole price prints as "12.0". A sum computed upstream, such as 0.1 + 0.2, would print as "0.30000000000000004". A double of ten million prints as "1.0E7". If the getter returns a numeric string from the server, the display depends on how the server formatted it, so "12" and "12.50" could sit next to each other in the same list. Either way, the rows are inconsistent with each other and with how a price should look on a checkout screen.

The fix is to normalise the price text before composing the line. I want one helper that takes whatever the getter returns and yields a string with exactly two decimal places. I do not want to assume the getter's type. The current code compiles for primitives and strings alike because it relies on concatenation. So the helper takes an `Object`, which autoboxes a primitive and accepts a String unchanged. It converts the value with `String.valueOf` and parses that text with `BigDecimal`. Going through the decimal text, rather than converting the double directly, means a double 0.1 becomes the exact decimal 0.1 and not a binary approximation. `setScale(2, RoundingMode.HALF_UP)` then gives the money form, and `toPlainString()` makes sure no exponent reaches the screen. That last part matters: `BigDecimal` accepts "1.0E7" as input, and `toString()` could bring notation back for some scales.

I considered `String.format("%.2f", ...)`. It needs a numeric argument, so it would force me to assume the getter's type. It also formats with the default locale, so a device set to a comma-decimal locale would show "12,50" while the rest of the app probably shows a dot. I also considered `DecimalFormat`, which has the same locale issue unless it is configured explicitly. `BigDecimal` is in the standard library, locale-independent, and type-agnostic once it goes through the string, so it is the smaller and safer choice.

Non-numeric input needs a decision. If the value is null, `String.valueOf` yields "null", and today that is exactly what the row shows. If the server sends something like an empty string or a label, `new BigDecimal` throws `NumberFormatException`. I do not want a bind call to crash the list over one odd value. So the helper catches that exception and returns the original, untrimmed text unchanged. Whatever displays today for a non-numeric value keeps displaying. I trim only the copy I parse, so a value with stray whitespace around a valid number still formats.

The helper belongs on the adapter as a private static method, next to a private constant for the scale of 2. The view holder is a non-static inner class, so it cannot declare static members in older Java levels. It can still call the outer class's static method directly. In `bindData`, the price becomes a plain local assigned from the helper in each branch, in place of the empty-string-plus-append pattern. The grade check, the currency sign, the two spaces before "x" and the count stay exactly as they are.

Two comments become false and have to change. The one explaining that the empty string turns the getter's value into text by concatenation no longer applies and goes away. The example comment, which promises that 12.5 with a count of 3 displays as "￥12.5  x 3", must now say "￥12.50  x 3". The file header describes a price-times-count line, and I extend it to say the price is always shown with two decimals. The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. I place them as their own group after the existing `com.zalmetro` imports.

Some concrete values, first for a grade-0 user. A store price of 12.5 and a count of 3 show "￥12.5  x 3" today and "￥12.50  x 3" after. For a member whose member price is 0.1 + 0.2 as a double, today's row shows "￥0.30000000000000004  x 1", and after it shows "￥0.30  x 1". A price of 12.345 rounds half-up to "12.35". A price printing as "1.0E7" becomes "10000000.00". A value of "abc" still shows "￥abc  x 1".

The only caller constructs the adapter with a `FeeInfoBean` and uses it as before. The constructor, the view holder class name and `bindData`'s signature are untouched, so nothing outside needs to change. The image load, the title and the row count logic do not change either.

A test should pin the helper's behaviour across these inputs. Use a double 12.5 to get "12.50" and an integer-valued input to get "12.00". Use 12.345 to confirm half-up rounding to "12.35", and an exponent-form input such as "1.0E7" to get "10000000.00" with no "E". Padded input like " 8.1 " should give "8.10". Non-numeric text and null should come back as "abc" and "null". A binding test could also check that a grade-0 user sees the formatted store price and any other grade sees the formatted member price in the "￥… x n" text.

@@ -1,6 +1,7 @@
 /*
  * Lists the goods of an order being confirmed, one row per entry of the fee info's goods list,
- * each with cover image, title and a price-times-count line. Row count and row data both call
+ * each with cover image, title and a price-times-count line, the price always shown with two
+ * decimal places. Row count and row data both call
  * feeInfo.getGoodList() each time, so position p shows entry p of the current list.
  */
 package com.zalmetro.exj.adapter.recycleradapter;
@@ -23,11 +24,19 @@
 import com.zalmetro.exj.network.bean.FeeInfoBean;
 import com.zalmetro.exj.view.RoundImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 确认订单页商品明细RecyclerView的适配器
  */
 
 public class GoodsDetailInOrderRcvAdapter extends RecyclerView.Adapter<GoodsDetailInOrderRcvAdapter.GoodsDetaiViewHolder> {
+
+    /**
+     * 价格显示的小数位数
+     */
+    private static final int PRICE_SCALE = 2;
 
     private FeeInfoBean feeInfo;
 
@@ -53,6 +62,21 @@
         return feeInfo.getGoodList().size();
     }
 
+    /**
+     * Formats a price value with exactly two decimal places, rounding half up and never using
+     * exponent notation. A value that is not a number is returned as its plain text.
+     */
+    private static String formatPrice(Object rawPrice) {
+        String raw = String.valueOf(rawPrice);
+        try {
+            return new BigDecimal(raw.trim())
+                    .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
     public class GoodsDetaiViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.roundImageView3)
@@ -72,17 +96,15 @@
 
             goodName.setText(bean.getGoodsTitle());
 
-            // Starting from an empty string turns whichever price getter is used into text by
-            // concatenation.
-            String price = "";
             // Users whose grade is 0 see the store price and all other grades see the member
-            // price.
+            // price. Either one is shown with exactly two decimal places.
+            String price;
             if (ExjApplication.getInstance().getUserGrade() == 0) {
-                price += bean.getStorePrice();
+                price = formatPrice(bean.getStorePrice());
             } else {
-                price += bean.getMemberPrice();
+                price = formatPrice(bean.getMemberPrice());
             }
-            // A price that prints as 12.5 with a count of 3 displays as ￥12.5  x 3.
+            // A price of 12.5 with a count of 3 displays as ￥12.50  x 3.
             goodsDetail.setText("￥" + price + "  x " + bean.getGoodsNumber());
         }
     }
